Every fake crafting converter in a level animates its paper in lockstep, because the bob and the spin depend on nothing but level game time. A row or wall of converters therefore rises, falls and turns as one block, which looks mechanical. Each converter's paper should move on its own schedule: touching converters, diagonals and stacks included, must be visibly out of step in both height and facing, and height should not be tied to facing. The schedule must be stable for a given position across reloads and clients. Bob height, speeds and turning direction stay as they are.

The paper's motion comes entirely from two remainders. applyPaperAnimation takes gameTime modulo BOB_PERIOD_TICKS plus partialTick for the bob, and gameTime modulo ROTATION_PERIOD_TICKS plus partialTick for the turn. render passes level.getGameTime() and partialTick, and neither value says anything about which converter is being drawn. Two converters in the same level get identical inputs in the same frame, so they get an identical pose. The header comment even states it: all converters in a level move in step.

With a single converter that is fine. With several side by side, the papers become one rigid group, and the eye reads the group rather than the individual blocks. What is missing is an input that differs per converter while staying constant over time for each one. The block position is the natural candidate: it is unique within a level, every client knows it, and it needs no stored state.

I could keep a random offset in the block entity, but that means a new field in another class, and unless it is saved or synced, the paper jumps to a new pose whenever the chunk reloads, and two players see different things. A value computed from the position avoids all of that. It also leaves the renderer stateless with respect to individual converters, which suits a renderer that probably serves every converter of its type through one instance.

The next choice is how to turn a position into an offset. Scrambling the coordinates with a hash scatters well on average, but it guarantees nothing about neighbours, and two adjacent converters could land on the same offset. Neighbours are exactly the case that matters. A fixed step per block along each axis, reduced modulo the period, lets me choose steps so that every touching pair differs by a known minimum.

For the turn, with its period of 160, I take 61, 79 and 37 ticks along x, y and z. The 26 surrounding positions reduce to thirteen directions and their opposites, and the tightest is the diagonal where all three steps add up: 61 + 79 + 37 is 177, or 17 ticks past a full period. Every other direction is further apart; the next tightest is x minus y at 18. Since a turn takes 160 ticks, 17 ticks is 38.25 degrees, which is easy to see.

For the bob, with its period of 80, I take 31, 39 and 17. The tightest direction is again the triple sum, 87, which leaves 7 ticks, and x minus y leaves 8. The bob gets its own steps rather than reusing the turn's offset for two reasons. The turn's y step of 79 is only one tick short of a whole bob period, so stacked converters would bob almost together. A shared offset would also keep height and facing locked, so any two papers pointing the same way half a period into the same choreography would repeat it exactly.

Concretely, take gameTime 100 and partialTick 0.5. Today every converter has bobTime 20.5 and rotationTime 100.5, so each paper sits near the top of its bob at about 1/32 of a block and at -226.125 degrees. With the new lines, a converter at the origin has offsets of zero and gets exactly those numbers. Its neighbour at x = 1 has offsets 31 and 61, so bobTime is 131 modulo 80 plus 0.5, which is 51.5, and the bob is about -0.025 blocks. Its rotationTime is 161 modulo 160 plus 0.5, which is 1.5, giving -3.375 degrees.

Negative coordinates need care, because Java's % keeps the sign of the dividend. Math.floorMod keeps the offset within zero to one less than the period. At x = -1 the raw bob sum is -31 and becomes 49, and the raw turn sum is -61 and becomes 99. With gameTime 100 that gives a rotationTime of 39.5 and a rotation of -88.875 degrees. The sum itself has to be done in long: at x and z of 30,000,000 the turn's sum is 2.94 billion, which overflows an int, and since 2^32 is not a multiple of 160 or 80 the wrap would break the spacing between neighbours there.

The offset is added to gameTime before the modulo, not to the float afterwards. That keeps the existing precision argument intact, since bobTime still stays below 81 and rotationTime below 161 however old the level is. It also keeps each paper's motion as continuous as now: a constant offset only moves the moment at which the remainder wraps, and at a wrap the sine and the full turn still meet up.

applyPaperAnimation is package-private, so a test in the same package may well call it with its three current arguments. I keep that form, with the same results, by having it delegate with zero offsets, and I put the real work in a form that also takes the offsets. The two offsets travel together in a small record, PaperPhase, so they cannot be swapped silently at the call. Client setup passes FakeCraftingConverterRenderer::register to the mod event bus, and nothing about registration needs to change.

Two comments stop being accurate and have to follow the code. The header must no longer claim lockstep, and the worked example of bobTime 20.5 only holds when the offset is zero, so it has to say that. The amplitude, both periods and the minus sign that sets the turning direction are untouched, so one converter viewed alone bobs and spins as it does now and merely starts elsewhere in its cycle.

A test should pin the spacing, since it is the reason for these particular step values. For a handful of positions, including negative and far-out ones, it should compare the offsets with all 26 neighbours and require circular distances of at least 7 ticks for the bob and 17 for the turn. It should also check that the origin gets zero offsets, that x = -1 gives 49 and 99, and that the three-argument form yields the same matrix as the origin's offsets. Widely separated converters can still coincide, for example 160 blocks apart along x, and I accept that.

@@ -2,9 +2,10 @@
  * Renders the animated paper part of the fake crafting converter block. Each frame it fetches the
  * block's baked model and, only if it is the converter's own model, draws that model's separate
  * paper sub-model with a bob and a spin. Both motions are derived from level game time plus
- * partial tick, so all converters in a level move in step. The pose stack is pushed and popped
- * around the animation so its transform does not reach other rendering. register binds the
- * constructor to the converter's block entity type.
+ * partial tick, shifted by a phase that depends on the block position, so touching converters
+ * move out of step while each one keeps the same phase across reloads and clients. The pose stack
+ * is pushed and popped around the animation so its transform does not reach other rendering.
+ * register binds the constructor to the converter's block entity type.
  */
 package org.evbevex.client.render;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -43,6 +45,20 @@
    * Peak bob offset in block units, half of one sixteenth of a block.
    */
   private static final float BOB_AMPLITUDE = 1 / 32F;
+  /**
+   * Bob phase gained per block along each axis, in ticks. The steps are chosen together so that
+   * any two touching converters, diagonals included, are at least 7 ticks of the bob period apart.
+   */
+  private static final int BOB_STEP_X = 31;
+  private static final int BOB_STEP_Y = 39;
+  private static final int BOB_STEP_Z = 17;
+  /**
+   * Rotation phase gained per block along each axis, in ticks. Any two touching converters,
+   * diagonals included, are at least 17 ticks of the rotation period apart.
+   */
+  private static final int ROTATION_STEP_X = 61;
+  private static final int ROTATION_STEP_Y = 79;
+  private static final int ROTATION_STEP_Z = 37;
   private final BlockRenderDispatcher blockRenderer;
 
   public FakeCraftingConverterRenderer(BlockEntityRendererProvider.Context context) {
@@ -55,14 +71,23 @@
         FakeCraftingConverterRenderer::new);
   }
 
+  /**
+   * Applies the animation without any phase, which is the motion of a converter at the origin.
+   */
   static void applyPaperAnimation(PoseStack poseStack, long gameTime, float partialTick) {
+    applyPaperAnimation(poseStack, gameTime, partialTick, PaperPhase.NONE);
+  }
+
+  static void applyPaperAnimation(
+      PoseStack poseStack, long gameTime, float partialTick, PaperPhase phase) {
     // The modulo is taken before adding partialTick so the float stays small as game time grows.
-    // Example: gameTime 100 and partialTick 0.5 give bobTime 20.5, a quarter period, so sin is
-    // about 1 and bob about 1/32.
-    float bobTime = gameTime % BOB_PERIOD_TICKS + partialTick;
+    // Example: gameTime 100, partialTick 0.5 and no phase give bobTime 20.5, a quarter period, so
+    // sin is about 1 and bob about 1/32.
+    float bobTime = (gameTime + phase.bobTicks()) % BOB_PERIOD_TICKS + partialTick;
     float bob =
         Mth.sin(bobTime * (float) (Math.PI * 2) / BOB_PERIOD_TICKS) * BOB_AMPLITUDE;
-    float rotationTime = gameTime % ROTATION_PERIOD_TICKS + partialTick;
+    float rotationTime =
+        (gameTime + phase.rotationTicks()) % ROTATION_PERIOD_TICKS + partialTick;
     // Degrees are negative, so the paper turns the opposite way to positive Y rotation. Example:
     // rotationTime 40 gives -90 degrees, a quarter turn.
     float rotation = -rotationTime * 360F / ROTATION_PERIOD_TICKS;
@@ -96,7 +121,8 @@
     }
 
     poseStack.pushPose();
-    applyPaperAnimation(poseStack, level.getGameTime(), partialTick);
+    PaperPhase phase = PaperPhase.at(blockEntity.getBlockPos());
+    applyPaperAnimation(poseStack, level.getGameTime(), partialTick, phase);
     // The paper uses the cutout block sheet and a white tint, with the block's light and overlay,
     // so it is lit like the block around it.
     blockRenderer.getModelRenderer().renderModel(
@@ -113,4 +139,29 @@
         RenderType.cutout());
     poseStack.popPose();
   }
+
+  /**
+   * How many ticks one converter's paper runs ahead of level game time, separately for the bob and
+   * the rotation so that height and facing are not tied together. It follows from the block
+   * position alone, so nothing has to be stored or synced.
+   */
+  record PaperPhase(int bobTicks, int rotationTicks) {
+    static final PaperPhase NONE = new PaperPhase(0, 0);
+
+    static PaperPhase at(BlockPos pos) {
+      return new PaperPhase(
+          phaseTicks(pos, BOB_STEP_X, BOB_STEP_Y, BOB_STEP_Z, BOB_PERIOD_TICKS),
+          phaseTicks(
+              pos, ROTATION_STEP_X, ROTATION_STEP_Y, ROTATION_STEP_Z, ROTATION_PERIOD_TICKS));
+    }
+
+    private static int phaseTicks(BlockPos pos, int stepX, int stepY, int stepZ, int period) {
+      // Summed as long because far-out coordinates would overflow an int and break the spacing.
+      long ticks =
+          (long) pos.getX() * stepX + (long) pos.getY() * stepY + (long) pos.getZ() * stepZ;
+      // floorMod keeps the phase in [0, period) for negative coordinates too. Example: x = -1
+      // gives a bob phase of 49.
+      return Math.floorMod(ticks, period);
+    }
+  }
 }
